When someone opens the trade message screen, reads a few messages and goes back, the screen that opened it learns nothing. It cannot tell whether anything was read, or in which of the three tabs, so it has to reload its unread figures every time or follow the read events itself. Let an opener ask to be told, on return, how many messages were read under logistics, returns and compensation, and make it clear when nothing was read. The figures must survive the screen being recreated. Existing ways of opening the screen must keep working as they do now.

The screen already knows exactly what an opener would want to hear. While it is registered on the event bus, the handler takes the tab from each message-read event and calls updateOrderNumer, updateReturnNumer or updateCompensateNumber on the view model. That knowledge goes no further: it changes the figures on this screen and is then gone. Nothing in these lines leaves a result behind for whoever started the activity.

The entry point has the same gap from the other side. start(Context) builds an intent and calls startActivity, which by design never reports back. The message centre goes through that method, and it is probably a screen with unread figures of its own. On return it can either reload blindly or subscribe to the same events, and both mean repeating work this activity has already done.

An activity result is the natural channel. It is the platform's own way to answer the question of what happened while the user was away, it reaches exactly the screen that asked, and it needs no new event type. A second bus event with totals would go to every subscriber, and it would be wrong for an opener that was itself destroyed and recreated in the meantime. A result waits for that opener; an event posted while it is gone is lost to it. So I add a separate startForResult taking an Activity and a request code, and leave start(Context) alone.

For the tally I use a small Bundle keyed by three public extra names, one per tab, rather than three int fields. The same object can then go into the result and into the saved state without copying fields back and forth, and a tab where nothing was read simply has no entry. The opener reads each figure with getIntExtra and a default of 0. I avoid indexing by the tab type's position, because that would tie the result to the order in which the tab constants are declared.

The important question is when to set the result. Setting it just before finishing would mean finding every way out of the screen, and a swipe-back activity has several. If I set it each time a read is recorded, the most recent totals are already in place however the user leaves. Each call hands over a fresh Intent filled through putExtras, which copies the entries, so a later increment cannot alter an intent that was passed on earlier.

Take two logistics events followed by one return event. Today updateOrderNumer(true) runs twice and updateReturnNumer(true) once, and an opener that had used startActivityForResult on its own would still receive RESULT_CANCELED with no data. With the new lines the same view model calls happen in the same order, and the result is RESULT_OK with read_logistics_count at 2 and read_return_count at 1. The compensation key is absent, so the opener's default of 0 applies.

If the user opens the screen and goes back without reading anything, no result is ever set, so the opener gets the platform default, RESULT_CANCELED with null data. That is the signal I want for there being nothing to refresh, and it is why I must never publish an empty tally. An event whose tab is null or is none of the three matches no branch, so it updates no figure on the view model and is not counted either. The tally therefore follows the same events as the on-screen figures. If the sender ever posts an event for a message that was already read, both would count it; the senders should be checked for that, but it is not this screen's decision.

Recreation needs its own handling. A result lives in the activity instance, so a rotation, or the system reclaiming the screen while something else is on top, would drop it. I save the tally in onSaveInstanceState only when it holds something. In onCreate I copy it back and publish it at once, because the user may leave without reading anything more. This happens before EventBusUtils.register, so an incoming event always adds to the restored totals and never starts again from zero. For example, with one logistics read before a rotation and one after, the opener gets 2 and not 1.

The existing callers should see no difference. A result set on an activity started with startActivity is discarded, which covers start(Context) and therefore the message centre. HomeActivity and MyReceiver build their own intents for this class, and they probably start them plainly as well. startForResult adds no launch flags, since a new-task flag would break delivery of the result. The manifest's launch mode for this activity still has to be checked for the same reason: on older platform versions a single-task activity answers with a cancelled result immediately. Like start(Context), the new method sends no trade_type, so it opens on the same tab.

The comment at the top of the class says that read events become count updates on the view model. That would become only half the story, so it has to mention the result too. The three extra names are now something other screens rely on, so they are public and documented with what they hold, while the saved-state key stays private.

A test should pin down four things. Leaving without a read gives RESULT_CANCELED. A mix of events gives the right number under each key, with absent keys read as 0. An event with null data leaves the result untouched. A recreation between two reads keeps the sum, including the case where nothing is read after the recreation. It is also worth asserting that the view model methods are still called once per event, so that counting for the opener never replaces the update on this screen.

@@ -2,10 +2,12 @@
  * Shows the trade message screen. Its tabs are built by TradeMessageViewModel on the support
  * fragment manager, with the tab type taken from the trade_type extra. The activity registers on
  * the event bus in onCreate and unregisters in onDestroy. While registered, it turns message-read
- * events into per-tab count updates on the view model.
+ * events into per-tab count updates on the view model, and into a result that tells the opener
+ * how many messages were read in each tab.
  */
 package com.app.shanjiang.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,6 +28,21 @@
 
 public class TradeMessageActivity extends SwipeBackBaseActivity implements TitleBarListener {
 
+    /**
+     * Result extras: how many messages were read in each tab, as an int. A tab in which nothing
+     * was read has no extra.
+     */
+    public static final String EXTRA_READ_LOGISTICS = "read_logistics_count";
+    public static final String EXTRA_READ_RETURN = "read_return_count";
+    public static final String EXTRA_READ_COMPENSATE = "read_compensate_count";
+
+    private static final String STATE_READ_COUNTS = "read_counts";
+
+    /**
+     * Messages read since the screen was opened, keyed by the result extras above.
+     */
+    private final Bundle readCounts = new Bundle();
+
     private ActivityTradeMessageBinding binding;
     /**
      * Set once in onCreate and used by the event handler, which relies on it existing before any
@@ -37,6 +54,16 @@
         Intent intent = new Intent();
         intent.setClass(context, TradeMessageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back what was read. The result is RESULT_OK with the
+     * EXTRA_READ_* counts, or RESULT_CANCELED without data when no message was read.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TradeMessageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,6 +87,12 @@
         viewModel = new TradeMessageViewModel(binding,getSupportFragmentManager(),type);
         binding.executePendingBindings();
         binding.setTitleBar(this);
+        // A result does not outlive the activity instance, so it is set again after a recreation.
+        Bundle savedCounts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_READ_COUNTS);
+        if (savedCounts != null) {
+            readCounts.putAll(savedCounts);
+            publishReadCounts();
+        }
         // Registered last, after viewModel is assigned, so a delivered event does not meet a null
         // view model.
         EventBusUtils.register(this);
@@ -69,6 +102,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readCounts.isEmpty()) {
+            outState.putBundle(STATE_READ_COUNTS, readCounts);
+        }
+    }
+
+    private void recordMessageRead(String countKey) {
+        readCounts.putInt(countKey, readCounts.getInt(countKey) + 1);
+        publishReadCounts();
+    }
+
+    /**
+     * Called on every read and not on leaving, so the result is in place however the screen is
+     * closed.
+     */
+    private void publishReadCounts() {
+        setResult(RESULT_OK, new Intent().putExtras(readCounts));
     }
 
 
@@ -81,10 +135,13 @@
             TradeMessageViewModel.TradeTypeTab type = (TradeMessageViewModel.TradeTypeTab) event.getData();
             if(type == TradeMessageViewModel.TradeTypeTab.LOGISTICS){
                 viewModel.updateOrderNumer(true);
+                recordMessageRead(EXTRA_READ_LOGISTICS);
             }else if(type == TradeMessageViewModel.TradeTypeTab.RETURN){
                 viewModel.updateReturnNumer(true);
+                recordMessageRead(EXTRA_READ_RETURN);
             }else if(type == TradeMessageViewModel.TradeTypeTab.COMPENSATE){
                 viewModel.updateCompensateNumber(true);
+                recordMessageRead(EXTRA_READ_COMPENSATE);
             }
         }
     }
